When a logged-out user taps a row on the "me" tab, such as credits detail or my gift, the login page opens. After logging in they land back on the tab and have to find and tap the row again. Once the login succeeds, the page they asked for should open by itself. If they back out of the login, nothing should open.

Today `open(type)` swaps any page other than `F_MORE_SETTING` for `F_ACCOUNT_LOGIN` when `isCloudLoggedIn()` is false, and then forgets what was asked for. `onResume` only refreshes the header and the unread dot. The sticky `OpenMessageEvent` goes through `open` as well, so a logged-out user who is sent to the message center just gets the login and never reaches the messages. The missing piece is memory of the requested page across the login round trip.

I'll keep that memory in a nullable `Integer pendingType`. Null means nothing is waiting, so no sentinel can collide with a real `DelegateActivity` type. `open` sets it when it redirects to the login. `onResume` runs when the user comes back from the login page, probably on every return to this tab. It takes the value, clears it first, and calls `open(type)` again only if the account is now logged in. Clearing it even when still logged out means that backing out of the login drops the request, so a later unrelated login cannot replay a stale page. Because `open` only records on the logged-out path, the replayed call cannot record again.

The gift row is the catch. Logged in, it opens with a bundle holding `type` 2, but logged out it goes through `open(F_MYGIFT)`. A replay through `open` would therefore start the gift page without its argument. So the bundle moves into `open`'s logged-in branch, and the gift case becomes a plain `open(DelegateActivity.F_MYGIFT)`. Every path, direct or replayed, then gets the same arguments. The `open` javadoc changes to describe the follow-up after login.

Take a logged-out tap on credits detail. Now it opens the login, and after a successful login the user is back on the tab with nothing open. With the new code, `pendingType` becomes `F_CREDITS_DETAIL`, and the next `onResume` sees a logged-in account and opens credits detail. If the user backs out instead, `onResume` finds the account still logged out, clears the value and opens nothing. More settings never records anything. A test should pin these down: replay after login, no replay after backing out, and the gift page getting `type` 2 when it is replayed.

@@ -56,6 +56,12 @@
     private SettingBar boughtServiceBar;
     private SettingBar accountSettingBar;
     private SettingBar moreSettingBar;
+
+    /**
+     * The page a logged-out click asked for, opened on the next resume if the login succeeded.
+     * Null when nothing is waiting.
+     */
+    private Integer pendingType;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,6 +118,14 @@
         // user comes back.
         refreshUserInfo();
         refreshUnread();
+        // A page asked for while logged out opens now if the login succeeded, and is dropped if not.
+        if (pendingType != null) {
+            int type = pendingType;
+            pendingType = null;
+            if (AppPreferences.getInstance().isCloudLoggedIn()) {
+                open(type);
+            }
+        }
     }
 
     @Override
@@ -164,13 +178,19 @@
     }
 
     /**
-     * Pages other than settings need a logged-in cloud account; without one the login opens.
+     * Pages other than settings need a logged-in cloud account; without one the login opens, and
+     * the page follows on the next resume if the login succeeded.
      */
     private void open(int type) {
         // For example, account settings without a login opens the login page, while more settings
         // opens either way.
         if (type != DelegateActivity.F_MORE_SETTING && !AppPreferences.getInstance().isCloudLoggedIn()) {
+            pendingType = type;
             startDelegateActivity(DelegateActivity.F_ACCOUNT_LOGIN);
+        } else if (type == DelegateActivity.F_MYGIFT) {
+            Bundle gift = new Bundle();
+            gift.putInt("type", 2); // the gift list, as FunctionDispatcher opens it for FUNC_11
+            startDelegateActivityWithBundle(DelegateActivity.F_MYGIFT, gift);
         } else {
             startDelegateActivity(type);
         }
@@ -192,15 +212,8 @@
                 open(DelegateActivity.F_SCORE_RULES);
                 break;
             case R.id.sb_my_gift:
-                // Logged out, open() turns this into the login page. Logged in, the gift page
-                // opens with a type argument.
-                if (!AppPreferences.getInstance().isCloudLoggedIn()) {
-                    open(DelegateActivity.F_MYGIFT);
-                } else {
-                    Bundle gift = new Bundle();
-                    gift.putInt("type", 2); // the gift list, as FunctionDispatcher opens it for FUNC_11
-                    startDelegateActivityWithBundle(DelegateActivity.F_MYGIFT, gift);
-                }
+                // open() adds the gift page's type argument, also when it follows a login.
+                open(DelegateActivity.F_MYGIFT);
                 break;
             case R.id.sb_my_market:
                 open(DelegateActivity.F_MY_MARKET);
